NPCs placed by the tier 2 spawner never leave. A new one of a type is only placed while no living one of that class is loaded, so a Wanderer, Power Merchant or Black Market Dealer that ends up in chunks that stay loaded blocks that type for the rest of the world's life. Merchants also pile up as village visits come and go. Naturally spawned NPCs should stay for a limited time and then leave once no player is close by. NPCs that players have named should stay, and NPCs already in existing worlds should also get a limited stay.

Every 200 ticks the spawner checks whether each NPC type is due. Before a Wanderer, merchant or dealer can be placed, `hasLoaded` scans every loaded entity and refuses when a living instance of that class exists. Nothing in this class ever removes what `spawnNear` creates. The only marker it leaves is `NATURAL_NPC_TAG`, and this class never reads it back. A naturally spawned NPC therefore lives until something outside the spawner kills it. While it lives and stays loaded, it holds its type's slot.

The worst case is the Wanderer. When one is loaded at its due time, the spawn is skipped and the schedule still moves `now + 48000L` ahead, so the skip repeats every 48000 ticks indefinitely. Take a Wanderer spawned at game time 48000 that walks into chunks that never unload. At 96000 `hasLoaded` returns true, so no spawn happens and the due time becomes 144000. At 144000 the same thing happens, and it keeps happening. The merchant and dealer behave the same way, just on 24000- and 1200-tick retry cycles. This is a gap in the spawner's own job. A timer that can be silenced forever by one stale mob is not really a timer.

What I want is a limited stay. Each naturally spawned NPC gets a departure time when it spawns. On every check, NPCs past that time leave, provided no player is near enough to watch them disappear. I considered driving this from the mob's age, but that would need changes to the entity classes. I also considered keeping a map from entity id to spawn time in `NpcSpawnData`, but that would change what the saved data holds. Entity tags already travel with the mob and are saved with it, and this class already uses `addTag`. So the expiry time goes into a second tag, `EXPIRY_TAG_PREFIX` followed by the decimal game time. It survives restarts without touching `NpcSpawnData` and without touching the entity classes.

Lifetimes differ by type. The Wanderer gets 24000 ticks, half its 48000-tick spawn interval, so it is normally gone before the next one is due. The merchant gets 12000, which is shorter than its 24000-tick long delay, so a fresh merchant can appear on the next successful cycle. The dealer gets 6000, roughly the stretch of a night it can use. Like the schedules, departures are only evaluated on check ticks, so an expiry time is in effect rounded up to the next multiple of 200.

The departure sweep must run before the three spawn blocks in the same tick. Then an NPC that leaves at its type's due time frees the slot for a replacement right away. It must also run before the `players.isEmpty()` early return. With nobody online in the overworld, nobody can be near, and expired NPCs sitting in loaded chunks should go rather than wait for someone to log in. The `players` list is already computed just above that return, and it already excludes dead players and spectators. Reusing it means a spectator cannot pin an NPC in place, which matches how spectators cannot anchor a spawn. I update the comment above that list to say it now serves both purposes.

"Near" means within 48 blocks, compared as squared distance through `distanceToSqr`, which avoids a square root per player. That is wider than every spawn ring the file uses; the largest maximum distance is 36. A player who is watching an NPC will therefore not see it vanish. An expired NPC that has a player within range simply stays, and the sweep looks at it again on the next check.

Removal has to happen after the scan. `level.getAllEntities()` is a live view of the entity storage, and calling `discard` while iterating it risks disturbing the iteration. The sweep collects expired mobs into an `ArrayList` and discards them afterwards. Rewriting a tag during the scan only changes the mob's own tag set, not the level's entity collection, so that part is safe inline. Inside the tag rewrite I still copy the matching tags to a list before calling `removeTag`, because `getTags()` returns the live set.

Several edge cases need care. First, a mob the player has named with `hasCustomName` is skipped entirely. Its tags are left alone, so if the name is later removed, the old expiry applies again. Second, a mob that carries `NATURAL_NPC_TAG` but is not one of the three known classes gets a lifetime of zero from `lifetimeOf` and is left alone. The sweep never removes something it does not know how long to keep. Third, NPCs spawned before this change carry the natural tag but no expiry. Leaving them would keep the old problem in existing worlds, so on first sight they get `now + lifetime` and start their stay from that moment. Fourth, an expiry tag whose number does not parse is treated the same way. `readExpiry` returns `OptionalLong.empty()`, and `setExpiry` replaces the bad tag rather than stacking a second one.

`spawnNear` gains a lifetime parameter and writes the expiry tag right after `NATURAL_NPC_TAG`, using `level.getGameTime()` plus that lifetime. The tag is written before the collision check and `addFreshEntity`. When placement fails, the mob is dropped along with its tags, so nothing leaks. The three call sites pass their type's constant. Since `spawnNear` is private and `register()` keeps its signature, the startup call to `Tier2NpcSpawner.register()` is unaffected. The class and method comments are extended to describe the limited stay.

Some limits remain, and I accept them. The sweep sees only loaded entities, exactly as `hasLoaded` does. An NPC in an unloaded chunk keeps its tag and is dealt with once its chunk loads at a check tick. The sweep sits after the `npcSpawnsEnabled()` guard, so turning spawns off also freezes departures. That seems consistent, because the config switches the whole spawner off and NPCs present at that point just stay. The sweep also adds one more full entity scan per check, on top of up to three from `hasLoaded`. At one check every 200 ticks this is cheap.

Take a concrete run. A Wanderer placed at game time 48000 now carries "hg_tier2_expires_at:72000". At 72000, with no living non-spectator player within 48 blocks, it is discarded. At 96000 `hasLoaded` finds no Wanderer, so a new one is placed at the player's ring and the due time becomes 144000. Under the present lines, the 96000 check instead finds the old Wanderer, skips the spawn, and repeats that skip every 48000 ticks.

Now a second case. A merchant spawned at 24000 gets "hg_tier2_expires_at:36000". At 36000 a player stands 30 blocks away, so it stays. At 36200 the player is 60 blocks away, and it leaves. A merchant that a player renamed with a name tag is never touched. A merchant from an older save with no expiry tag, first seen at 50000, receives "hg_tier2_expires_at:62000".

Tests should pin down several things. A freshly spawned NPC carries both the natural tag and an expiry tag equal to the spawn game time plus its type's lifetime. An NPC at or past its expiry, with no eligible player within 48 blocks, is removed on the next check and its type can spawn in that same tick. A player at 47 blocks keeps it, while a spectator at 10 blocks does not. Named NPCs and untyped tagged mobs survive. A tagged NPC without an expiry, or with an unparsable one, ends up with exactly one expiry tag set from the current time.

@@ -5,7 +5,8 @@
  * then pushes that type's due time forward. The Wanderer needs any living non-spectator player,
  * the Power Merchant a player standing in a village, and the Black Market Dealer darkness plus a
  * player with alignment at or below -50. No type spawns while a living one of the same class is
- * loaded.
+ * loaded. Naturally spawned NPCs only stay for a limited time: on each check, those past their
+ * stay leave once no living non-spectator player is close, which frees their type's slot again.
  */
 package com.alvevo.herogenesis.entity;
 
@@ -15,7 +16,9 @@
 import com.alvevo.herogenesis.network.NotificationPacket;
 import com.alvevo.herogenesis.player.PlayerPowersProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,23 @@
      * Ticks between checks; at 20 ticks per second this is one check every 10 seconds.
      */
     private static final int CHECK_INTERVAL = 200;
+    /**
+     * Prefix of the tag that holds the game time after which a naturally spawned NPC may leave.
+     * The rest of the tag is that time as a decimal number.
+     */
+    private static final String EXPIRY_TAG_PREFIX = "hg_tier2_expires_at:";
+    /**
+     * Blocks within which a living non-spectator player keeps an expired NPC in place. It is wider
+     * than every spawn ring, so NPCs do not vanish in front of the player they came to.
+     */
+    private static final double DEPARTURE_CLEAR_RADIUS = 48.0D;
+    /**
+     * Stay lengths in ticks. Departures, like schedules, are only checked on check ticks, so an
+     * expiry time is in effect rounded up to the next multiple of CHECK_INTERVAL.
+     */
+    private static final long WANDERER_LIFETIME = 24_000L;
+    private static final long MERCHANT_LIFETIME = 12_000L;
+    private static final long BLACK_MARKET_LIFETIME = 6_000L;
 
     private Tier2NpcSpawner() {
     }
@@ -67,11 +87,14 @@
         // qualifies.
         data.scheduleInitial(now);
 
-        // Only alive, non-spectator players can anchor a spawn, and the random picks below are
-        // only reached with a non-empty list.
+        // Only alive, non-spectator players can anchor a spawn or keep an expired NPC from
+        // leaving, and the random picks below are only reached with a non-empty list.
         List<ServerPlayer> players = level.players().stream()
                 .filter(player -> player.isAlive() && !player.isSpectator())
                 .toList();
+        // Runs before the empty-player return and before the spawn checks, so an NPC that leaves
+        // here no longer counts for hasLoaded in this same tick.
+        departExpired(level, players, now);
         if (players.isEmpty()) {
             return;
         }
@@ -81,7 +104,7 @@
         if (now >= data.nextWanderer()) {
             if (!hasLoaded(level, WandererEntity.class)) {
                 ServerPlayer anchor = random(players, level.getRandom());
-                spawnNear(level, HeroEntities.WANDERER.get(), anchor, 20, 36);
+                spawnNear(level, HeroEntities.WANDERER.get(), anchor, 20, 36, WANDERER_LIFETIME);
             }
             data.scheduleWanderer(now + 48000L);
         }
@@ -97,7 +120,7 @@
             if (!villagePlayers.isEmpty() && !hasLoaded(level, PowerMerchantEntity.class)) {
                 ServerPlayer anchor = random(villagePlayers, level.getRandom());
                 PowerMerchantEntity merchant =
-                        spawnNear(level, HeroEntities.POWER_MERCHANT.get(), anchor, 10, 22);
+                        spawnNear(level, HeroEntities.POWER_MERCHANT.get(), anchor, 10, 22, MERCHANT_LIFETIME);
                 if (merchant != null) {
                     // Both the wander target and the home, with radius 24, are set from the
                     // anchor's block position, not from the merchant's spawn point.
@@ -117,7 +140,7 @@
             // 1200 ticks.
             if (isNight(level) && !corruptPlayers.isEmpty() && !hasLoaded(level, BlackMarketDealerEntity.class)) {
                 ServerPlayer anchor = random(corruptPlayers, level.getRandom());
-                spawnNear(level, HeroEntities.BLACK_MARKET_DEALER.get(), anchor, 12, 24);
+                spawnNear(level, HeroEntities.BLACK_MARKET_DEALER.get(), anchor, 12, 24, BLACK_MARKET_LIFETIME);
                 data.scheduleBlackMarket(now + 24_000L);
             } else {
                 data.scheduleBlackMarket(now + 1_200L);
@@ -139,10 +162,11 @@
 
     /**
      * Returns the added mob, or null when creation fails or the chosen spot collides. Only on
-     * success does the anchor player get both a network notification and a chat message.
+     * success does the anchor player get both a network notification and a chat message. The mob
+     * is tagged to leave lifetime ticks after the current game time.
      */
     private static <T extends Mob> T spawnNear(ServerLevel level, EntityType<T> type, ServerPlayer anchor,
-                                               int minDistance, int maxDistance) {
+                                               int minDistance, int maxDistance, long lifetime) {
         BlockPos pos = findGround(level, anchor.blockPosition(), minDistance, maxDistance);
         T mob = type.create(level, EntitySpawnReason.EVENT);
         if (mob == null) {
@@ -154,6 +178,7 @@
                 level.getRandom().nextFloat() * 360.0F, 0.0F);
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
         mob.addTag(NATURAL_NPC_TAG);
+        setExpiry(mob, level.getGameTime() + lifetime);
         // addFreshEntity is not attempted when the bounding box collides, and either failure falls
         // through to the warning.
         if (level.noCollision(mob, mob.getBoundingBox()) && level.addFreshEntity(mob)) {
@@ -205,6 +230,87 @@
         return false;
     }
 
+    /**
+     * Sends away naturally spawned NPCs whose stay has run out, so a long-lived one cannot hold its
+     * type's spawn slot for ever. Like hasLoaded, it only sees entities the level has loaded.
+     */
+    private static void departExpired(ServerLevel level, List<ServerPlayer> players, long now) {
+        List<Mob> expired = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (!(entity instanceof Mob mob) || !mob.isAlive() || !mob.getTags().contains(NATURAL_NPC_TAG)) {
+                continue;
+            }
+            // A name given by a player keeps the NPC for good; its tags are left untouched.
+            if (mob.hasCustomName()) {
+                continue;
+            }
+            long lifetime = lifetimeOf(mob);
+            if (lifetime <= 0L) {
+                continue;
+            }
+            OptionalLong expiresAt = readExpiry(mob);
+            if (expiresAt.isEmpty()) {
+                // NPCs spawned before stays were tracked, or with an unreadable tag, start their
+                // stay now instead of staying for ever.
+                setExpiry(mob, now + lifetime);
+                continue;
+            }
+            if (now >= expiresAt.getAsLong() && !playerNearby(mob, players)) {
+                expired.add(mob);
+            }
+        }
+        // Removal happens after the scan so the entity iteration is not disturbed.
+        for (Mob mob : expired) {
+            mob.discard();
+        }
+    }
+
+    private static long lifetimeOf(Entity entity) {
+        if (entity instanceof WandererEntity) {
+            return WANDERER_LIFETIME;
+        }
+        if (entity instanceof PowerMerchantEntity) {
+            return MERCHANT_LIFETIME;
+        }
+        if (entity instanceof BlackMarketDealerEntity) {
+            return BLACK_MARKET_LIFETIME;
+        }
+        // Unknown tagged mobs have no stay length and are never sent away.
+        return 0L;
+    }
+
+    private static OptionalLong readExpiry(Entity entity) {
+        for (String tag : entity.getTags()) {
+            if (tag.startsWith(EXPIRY_TAG_PREFIX)) {
+                try {
+                    return OptionalLong.of(Long.parseLong(tag.substring(EXPIRY_TAG_PREFIX.length())));
+                } catch (NumberFormatException ignored) {
+                    return OptionalLong.empty();
+                }
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    private static void setExpiry(Entity entity, long expiresAt) {
+        // Copies the matching tags first, since getTags is the live tag set.
+        List<String> stale = entity.getTags().stream()
+                .filter(tag -> tag.startsWith(EXPIRY_TAG_PREFIX))
+                .toList();
+        stale.forEach(entity::removeTag);
+        entity.addTag(EXPIRY_TAG_PREFIX + expiresAt);
+    }
+
+    private static boolean playerNearby(Entity entity, List<ServerPlayer> players) {
+        double limit = DEPARTURE_CLEAR_RADIUS * DEPARTURE_CLEAR_RADIUS;
+        for (ServerPlayer player : players) {
+            if (player.distanceToSqr(entity) < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ServerPlayer random(List<ServerPlayer> players, RandomSource random) {
         // Uniform pick over the list; every caller passes a non-empty list.
         return players.get(random.nextInt(players.size()));
